Hiding a source keeps its Disposable away from the downstream, yet isDisposed still returns whatever that Disposable says, so the downstream can tell one kind of source from another. Let whoever builds the operator choose that isDisposed reports only whether the downstream itself has disposed. Cancellation must still reach the upstream, and operators built the way they are today must behave as before.

The operator exists so that the downstream sees only the wrapper and never the upstream Disposable. As the header comment says, though, both dispose and isDisposed are relayed to the stored upstream. Relaying dispose is needed, because otherwise nothing would be cancelled. Relaying isDisposed means the upstream's own idea of its state still comes through, and sources can disagree about that, for instance on whether they count as disposed once they have completed.

I make this a choice at construction rather than a new default, since an existing downstream may rely on the relayed answer. The one-argument constructor hands over to a two-argument one with false, so it still records the same source and still leads to a plain HideDisposable. Passing true makes subscribeActual pick a different wrapper. I could put the flag inside HideDisposable and branch in its methods, but then every default subscription would carry a field it never needs. A small subclass that overrides just dispose and isDisposed keeps the two behaviours apart and inherits all the signal forwarding. The cost is that HideDisposable can no longer be final; code that creates or uses it is unaffected by that.

Take an upstream whose Disposable answers true after it completes. Today a downstream that calls isDisposed after completion gets true although it never cancelled anything. With the option on it gets false, and true only after its own dispose call. The reverse case is an upstream whose Disposable always answers false: today the downstream still reads false after disposing, while with the option it reads true. With the option off, both cases give what they give now.

In the new dispose the flag is set before the call goes on to the upstream, so anything that checks isDisposed while the upstream is cancelling already sees true. The field is volatile because dispose may well come from a different thread than the one that asks. A repeated dispose is still relayed each time, as in the default wrapper. One further difference is that isDisposed with the option no longer needs onSubscribe to have run: it simply answers false before then. Calling dispose that early still depends on the upstream being set, and I leave that alone. Termination deliberately does not set the flag, because the option answers one question only, whether this downstream has cancelled. The header comment and the constructor's comment need a matching correction.

A test should use a source with a hand-written Disposable whose isDisposed result is fixed. With the option on, it should pin false before dispose and true afterwards for both fixed results, and check that the upstream's dispose is really called. With the one-argument constructor, the same source should show its fixed result coming straight through. It is also worth subscribing two observers to one operator built with the option and disposing only one, to confirm that the other still reads false.

@@ -5,7 +5,8 @@
  * and onComplete one for one. In onSubscribe it keeps the upstream Disposable for itself and hands
  * itself to the downstream instead, so the downstream sees only the wrapper, and its dispose and
  * isDisposed calls are relayed to the stored upstream. Because upstream is written only in
- * onSubscribe, dispose and isDisposed depend on onSubscribe having run first.
+ * onSubscribe, dispose and isDisposed depend on onSubscribe having run first. With the
+ * ownDisposedState option the wrapper answers isDisposed itself and relays only dispose.
  */
 package io.reactivex.internal.operators.observable;
 
@@ -31,11 +32,24 @@
 public final class ObservableHide<T> extends AbstractObservableWithUpstream<T, T> {
 
     /**
-     * Only records the source through the superclass; nothing is subscribed until an Observer
-     * arrives in subscribeActual.
+     * If true, isDisposed tells only whether the downstream has disposed, not the upstream's state.
+     */
+    final boolean ownDisposedState;
+
+    /**
+     * Records the source and the choice of who answers isDisposed; nothing is subscribed yet.
+     */
+    public ObservableHide(ObservableSource<T> source, boolean ownDisposedState) {
+        super(source);
+        this.ownDisposedState = ownDisposedState;
+    }
+
+    /**
+     * Only records the source, with isDisposed relayed to the upstream; nothing is subscribed
+     * until an Observer arrives in subscribeActual.
      */
     public ObservableHide(ObservableSource<T> source) {
-        super(source);
+        this(source, false);
         // The values computed by these checks are never used.
         a_2.a();
         if (com.google.android.gms.iid.a_2.T(c_2.q() - com.google.android.gms.iid.a_2.E())
@@ -83,14 +97,43 @@
         // Subscribing the wrapper rather than the observer is what keeps the upstream Disposable
         // out of the downstream's reach; under the Observable contract the source calls the
         // wrapper's onSubscribe before any other signal.
-        source.subscribe(new HideDisposable<T>(observer));
+        source.subscribe(ownDisposedState
+                ? new OwnStateHideDisposable<T>(observer)
+                : new HideDisposable<T>(observer));
+    }
+
+    /**
+     * Variant that hides the upstream's disposed state as well: isDisposed turns true when the
+     * downstream calls dispose and at no other time.
+     */
+    static final class OwnStateHideDisposable<T> extends HideDisposable<T> {
+        /**
+         * Volatile because dispose and isDisposed may be called from different threads.
+         */
+        volatile boolean disposed;
+
+        OwnStateHideDisposable(Observer<? super T> actual) {
+            super(actual);
+        }
+
+        @Override
+        public void dispose() {
+            // Set first, so a check made while the upstream is cancelling already sees true.
+            disposed = true;
+            super.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
     /**
      * Stands between source and downstream in both directions: it is the Observer the source emits
      * to and the Disposable the downstream cancels through.
      */
-    public static final class HideDisposable<T> implements Observer<T>, Disposable {
+    public static class HideDisposable<T> implements Observer<T>, Disposable {
         /**
          * Receiver of every forwarded signal, fixed at construction and never replaced.
          */
